A verification vendor whose script needs no parameters cannot be described properly today. One way of building a script resource insists on non-empty parameters, and the other accepts only a URL, so the vendor's name is lost. Integrators must either invent dummy parameters or give up vendor attribution.

Please make it possible to build a resource from a vendor key and a URL alone, with the same strictness about those two values as now. Code that receives a resource should also be able to ask directly whether it carries parameters. Existing ways of building resources must behave exactly as before.

A script resource is made of three values: a vendor key, a URL and a string of verification parameters. There are two ways to build one. `create` checks all three and refuses a null or empty vendor key, a null URL, and null or empty parameters. `createFromUrl` takes a single `URL` argument, so it has no way to carry a vendor name. The middle case, a known vendor whose script simply takes no parameters, falls between the two.

That middle case is an ordinary one. Parameters are configuration for the vendor's script, and a script may well need none, while the vendor key says who the script belongs to. The two are independent, yet the present factories tie them together: either both are supplied or neither is. An integrator in this position has to pass a made-up string such as a single space to get past the check in `create`, and that string then comes back from `getVerificationParameters` as if it were real. The alternative is to drop the vendor key. That hurts too, because `ScriptAdSession` takes its scripts as a map from `String` to resource, and the key there is probably the vendor key.

I want a third factory, `createWithoutParameters(String vendorKey, URL url)`. The private constructor already accepts the three values separately, so it needs no new state; the factory hands it a null for the parameters. It runs the same two checks on vendor key and URL that `create` runs, with the same messages, so a bad vendor key or a missing URL reads the same whichever of the two is used.

Relaxing `create` so that it tolerates missing parameters would be shorter, but it is the wrong trade. Someone who calls `create` with three arguments means to supply parameters, and a null there is most likely a mistake in reading an ad response. Today that mistake surfaces at once through the "VerificationParameters is null or empty" check, and I want to keep that. A two-argument form of `createFromUrl` is also possible, but that name suggests the URL is all there is. A name that states the absence of parameters makes the choice deliberate at the call site.

For the missing parameters I use null and not an empty string. The getter's comment already says that null is what `createFromUrl` resources return and that `create` never yields an empty value. Keeping null as the single sign for "no parameters" means a consumer that handles URL-only resources already has the right test in place. An empty string would introduce a third state that nothing produces at present.

Take vendor key "vendor-a", a valid URL and no parameters. Under the present lines, `create("vendor-a", url, null)` fails the third check, and so does passing "" as the last argument. `createFromUrl(url)` succeeds but knows nothing of "vendor-a". With the new factory, `createWithoutParameters("vendor-a", url)` gives a resource whose vendor key is "vendor-a", whose URL is the one passed in, and whose parameters are null. By contrast, `createWithoutParameters("", url)` is still refused with "VendorKey is null or empty", and `create("vendor-a", url, "k=v")` returns what it returns now.

There is one consequence for consumers. Until now a resource with a vendor key always had parameters too, so code could look at the vendor key and then use the parameters without a further check. That inference stops holding for resources from the new factory. `AdSessionContext` hands out a list of these resources, and whatever reads that list when starting a session should be checked for it before anyone adopts the new factory. Nothing changes for resources built the existing ways. To make the right question easy to ask, I add `hasVerificationParameters()`, which is simply whether the stored value is non-null, and I say in the getter's documentation that a vendor key does not imply parameters.

Several comments need to follow. The constructor comment names `create` and `createFromUrl` as the only sources of instances, which becomes false. The remark in `create` about differing from `createFromUrl` should cover both other factories, and the getter's note on null has to name the new case. The description of `createFromUrl` mentions only the absence of parameters; with a sibling that also has none, it should say the vendor key is absent as well. A short overview in the class documentation sets the three combinations side by side.

Tests should pin the new combination: vendor key and URL come back unchanged, parameters are null, and `hasVerificationParameters()` is false. They should also cover a null and an empty vendor key and a null URL being refused by the new factory. For the existing paths, I would assert that `create` still refuses null and empty parameters, that `hasVerificationParameters()` is true for its results, and that it is false for a `createFromUrl` resource.

@@ -9,6 +9,13 @@
  * The verification script resources used to perform viewability and verification
  * measurement.
  * <p>
+ * A resource always has a URL. What else it carries depends on how it is created:
+ * <ul>
+ * <li>{@link #create}: vendor key and verification parameters
+ * <li>{@link #createWithoutParameters}: vendor key only
+ * <li>{@link #createFromUrl}: neither vendor key nor verification parameters
+ * </ul>
+ * <p>
  */
 public final class VerificationScriptResource {
 
@@ -17,7 +24,8 @@
     private final String verificationParameters;
 
     /**
-     * Private, so instances come only from create or createFromUrl.
+     * Private, so instances come only from create, createWithoutParameters or createFromUrl.
+     * The vendor key and the verification parameters may be null, depending on which one is used.
      */
     private VerificationScriptResource(String vendorKey, URL resourceUrl, String verificationParameters) {
         this.vendorKey = vendorKey;
@@ -40,7 +48,7 @@
      * @return a valid VerificationScriptResource.
      */
     public static VerificationScriptResource create(String vendorKey, URL url, String verificationParameters) {
-        // All three values are required here, unlike in createFromUrl.
+        // All three values are required here, unlike in createWithoutParameters and createFromUrl.
         Checks.checkNotNullOrEmpty(vendorKey, "VendorKey is null or empty");
         Checks.checkNotNull(url, "ResourceURL is null");
         Checks.checkNotNullOrEmpty(verificationParameters, "VerificationParameters is null or empty");
@@ -49,7 +57,28 @@
     }
 
     /**
-     * Creates VerificationScriptResource for verification script with javascript resource url and no parameters.
+     * Creates verification script resource for a vendor whose script takes no parameters. Prerequisites:
+     * <ol>
+     * <li>vendorKey != null and not empty
+     * <li>URL != null
+     * </ol>
+     * Exception will be thrown if any of the prerequisites fails.
+     *
+     * @param vendorKey name of the company that is providing the verification script resource.
+     * @param url URL address of the verification script resource.
+     * @return a valid VerificationScriptResource whose verification parameters are null.
+     */
+    public static VerificationScriptResource createWithoutParameters(String vendorKey, URL url) {
+        Checks.checkNotNullOrEmpty(vendorKey, "VendorKey is null or empty");
+        Checks.checkNotNull(url, "ResourceURL is null");
+
+        // Null, not an empty string, is the one sign for missing parameters.
+        return new VerificationScriptResource(vendorKey, url, null);
+    }
+
+    /**
+     * Creates VerificationScriptResource for verification script with javascript resource url,
+     * but no vendor key and no parameters.
      * Returns the created VerificationScriptResource
      */
     public static VerificationScriptResource createFromUrl(URL resourceUrl) {
@@ -74,10 +103,19 @@
     }
 
     /**
-     * Returns the string of the verification parameters.
+     * Returns the string of the verification parameters, or null if the resource has none.
+     * A resource with a vendor key does not necessarily have parameters.
      */
     public String getVerificationParameters() {
-        // Null for resources built with createFromUrl; never empty for ones built with create.
+        // Null for resources built with createWithoutParameters or createFromUrl;
+        // never empty for ones built with create.
         return verificationParameters;
     }
+
+    /**
+     * Returns whether the resource has verification parameters to be sent to the script.
+     */
+    public boolean hasVerificationParameters() {
+        return verificationParameters != null;
+    }
 }
